Filter groups marked rateUs are kept or dropped according to the config's isShowMovieFilter value at the moment the groups first load. If that value changes later, reload does nothing, so those groups stay missing, or stay offered, until the process restarts.

A later reload or loadFilterGroups call should bring filterGroups in line with the current value, in both directions, without reading the asset again. Filters already on offer must stay the same objects with untouched download state, and groups that reappear need a fresh one. Code reading filterGroups must never see a half-filled list.

loadFilterGroups does all its work behind one condition: filterGroups is null or empty. Inside that branch each group with a filters list is checked, and a group with rateUs set is skipped when ConfigLoader's config answers false to isShowMovieFilter. The skip is a plain continue, so the group is not remembered anywhere. Once at least one other group has been added, the outer condition is false on every later call and the setting is never consulted again.

That makes a changeable setting behave like a constant. The config is probably something that can be refreshed while the app runs, and if so the value seen at first load may be an early default. The opposite direction has the same flaw: if the groups were admitted because the value was true, a later false does not take them out.

Take an asset with two usable groups, A with rateUs false and B with rateUs true, and a first load while isShowMovieFilter is false. Today filterGroups becomes [A]. The setting then turns true and reload is called: the size is 1, the branch is skipped, and the list is still [A]. With the new behaviour the first load also gives [A], but B is retained privately; the later call sees that the wanted value is true while the list was built for false, and publishes [A, B].

Going the other way, a first load with the setting true gives [A, B] both now and afterwards. When the setting turns false, the present code keeps [A, B] for good, whereas the new code publishes [A] on the next call. A third call with the setting unchanged compares false with false and leaves the list object alone.

The simplest remedy the code suggests is to clear filterGroups and let the existing branch parse again. I reject that because parsing creates new Filter objects. currentFilter would then point at an object no longer in any group, and a download state stored by onDownloadStateChanged would sit on a discarded instance. Reading and parsing the asset again is also wasted work when only the selection has changed.

So I separate two things that are now mixed: which groups are usable, and which of those are offered. Parsing collects every group with a non-null filters list and passes the group's values down to its filters, including those of a group that is held back. Selection then walks that retained list in file order and leaves out rateUs groups when the setting says so. File order matters, because a returning group should reappear in its own position and not at the end.

The download state needs more care than the inherited values. At present updateDownloadState runs for each filter just before its group is added, so a dropped group never has it called. I keep that property by moving the call into the selection step. On a first load it runs for every group that enters the list. On a later switch it runs only for rateUs groups, since those are the only ones that can be entering. Running it on A as well could overwrite the state of a download in progress, and nothing about A has changed.

The config question deserves the same restraint. Today the config is asked only when a rateUs group is met, so an asset without such groups never touches ConfigLoader from here. I record during parsing whether any usable group has the flag and ask only in that case. When there is none, the wanted value is always false, equals the recorded one, and a repeat call does nothing. With such a group present, each later call costs one config lookup, which I accept as the price of noticing a change.

Publication is the other weak point. The present code assigns a new empty ArrayList to filterGroups and then fills it, so a reader that does not hold the instance lock can see zero or only some of the groups. The field is public, so such readers are likely. Switching lists at runtime would make that window recur, so I fill a local list and assign the field last. I also make the field volatile so that another thread that picks up the new list sees its contents. A reader already iterating the old list carries on undisturbed, because that list is not modified.

The recorded setting is assigned next to the list, after selection has succeeded. If it were updated first and a call such as updateDownloadState then failed, the record would claim a state the list does not have, and later calls would see nothing to do. With both assignments at the end, a failed switch leaves the old pair in place and the next call tries again.

Empty results keep their present meaning. If the asset holds only rateUs groups and the setting is false, the selection is empty, and the existing condition treats that as not loaded and reads the asset again on the next call. The same applies if a switch to false empties the list. In that case the groups are parsed afresh when they come back, so object identity is kept only while at least one other group remains. I leave that rule alone, because the comment at the condition states it deliberately.

Since filterGroups is public, other code can assign it. If it is set to null, the parse branch runs as before. If a non-empty list is put there before anything has been parsed here, no rateUs group is on record and the list is left untouched. A list altered from outside after a load would be replaced when the setting flips; I doubt anyone does that, but it still has to be checked. currentFilter also stays as it is when its group is withdrawn, because changing a user's active selection is a decision for the screen that shows it.

The surrounding comments need to follow. The header says that later calls do nothing once something has loaded, which stops being true, and its sentence on download state should say when the refresh happens. The notes on reload and loadFilterGroups should tell a caller that repeating the call is how a changed setting is picked up, since nothing here listens for the change by itself.

A test should load with the setting false, flip it, call reload and check that the rateUs group appears in its file position while the other groups are the very same instances. It should then flip back and check that only that group leaves. I would also pin down that an unchanged setting keeps the same list object, that a marker state on an ordinary filter survives both flips, and that a returning group's filters have their state refreshed.

@@ -1,11 +1,13 @@
 /*
  * Loads filter groups and filter intros from JSON assets and keeps them in one shared instance.
  * reload runs both loaders. Each loader parses only while its list is null or empty, so once
- * something has loaded, later calls do nothing. Group loading drops groups that have no filters
- * list, and drops groups marked rateUs when ConfigLoader's config has isShowMovieFilter false.
+ * something has loaded, later calls do not read the assets again. Group loading drops groups that
+ * have no filters list, and holds back groups marked rateUs while ConfigLoader's config has
+ * isShowMovieFilter false. If that setting has changed since the group list was built, the next
+ * group load replaces the list to match, using the groups already parsed.
  * Each kept filter inherits the category, ratio, rateUs flag and any missing title or description
- * from its group, and refreshes its download state. Read or parse errors are printed and leave the
- * list as it was.
+ * from its group, and refreshes its download state each time its group enters the list. Read or
+ * parse errors are printed and leave the list as it was.
  */
 package app.camera.settings;
 
@@ -37,11 +39,25 @@
      */
     public static FilterManager instance;
     public List<FilterIntro> filterIntros;
-    public List<FilterGroup> filterGroups;
+    /**
+     * The groups currently on offer. Always assigned as a complete list, and volatile so that
+     * readers outside the lock see its contents.
+     */
+    public volatile List<FilterGroup> filterGroups;
     public Filter currentFilter;
     public float defaultRatio = 0.8f;
 
     public boolean loaded = false;
+
+    /**
+     * Every parsed group that has a filters list, in file order, including rateUs groups that are
+     * held back from filterGroups at the moment.
+     */
+    private List<FilterGroup> usableGroups;
+    // Whether usableGroups contains a rateUs group at all.
+    private boolean hasRateUsGroup = false;
+    // Whether filterGroups was built with the rateUs groups in it.
+    private boolean rateUsShown = false;
 
     public static FilterManager getInstance() {
         if (instance == null) {
@@ -64,6 +80,9 @@
     }
 
     /**
+     * Loads whatever is still missing and brings filterGroups in line with the movie filter
+     * setting. Call it again after the config has changed.
+     *
      * Synchronized on the instance like both loaders, so concurrent callers cannot interleave
      * loads.
      */
@@ -72,6 +91,10 @@
         loadFilterIntros();
     }
 
+    /**
+     * Parses the groups if none are loaded. Otherwise only checks whether the movie filter setting
+     * has changed, and if so replaces filterGroups with a list that matches it.
+     */
     public final synchronized void loadFilterGroups() {
         // An empty list counts as not loaded, so a config with no usable groups is read again on
         // every call.
@@ -85,13 +108,12 @@
                 // ConfigHolder.defaultConfig also ignore unknown properties.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                 List<FilterGroup> fgs = mapper.readValue(group, type);
-                filterGroups = new ArrayList<>();
+                List<FilterGroup> usable = new ArrayList<>();
+                boolean foundRateUs = false;
                 for (FilterGroup filterGroup : fgs) {
                     // A group whose filters list is null is left out of filterGroups entirely.
                     if (filterGroup.filters != null) {
-                        if (filterGroup.rateUs && !ConfigLoader.getInstance().getConfig().isShowMovieFilter()) {
-                            continue;
-                        }
+                        foundRateUs |= filterGroup.rateUs;
                         // 设置名字
                         List<Filter> filters = filterGroup.filters;
                         for (int i = 0; i < filters.size(); i++) {
@@ -112,15 +134,47 @@
                             if (TextUtils.isEmpty(filter.desc)) {
                                 filter.desc = filterGroup.desc;
                             }
-                            filter.updateDownloadState();
                         }
-                        filterGroups.add(filterGroup);
+                        usable.add(filterGroup);
                     }
                 }
+                usableGroups = usable;
+                hasRateUsGroup = foundRateUs;
+                showGroups(shouldShowRateUs(), true);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (shouldShowRateUs() != rateUsShown) {
+            showGroups(!rateUsShown, false);
         }
+    }
+
+    // The config is asked only when there is a rateUs group that depends on the answer.
+    private boolean shouldShowRateUs() {
+        return hasRateUsGroup && ConfigLoader.getInstance().getConfig().isShowMovieFilter();
+    }
+
+    /**
+     * Builds filterGroups from usableGroups, with or without the rateUs groups. Download states are
+     * refreshed only for groups that enter the list: all of them on a first load, and just the
+     * rateUs groups when the setting has changed. The fields are assigned last, so a failure on the
+     * way leaves the previous list in place.
+     */
+    private void showGroups(boolean showRateUs, boolean firstLoad) {
+        List<FilterGroup> shown = new ArrayList<>();
+        for (FilterGroup filterGroup : usableGroups) {
+            if (filterGroup.rateUs && !showRateUs) {
+                continue;
+            }
+            if (firstLoad || filterGroup.rateUs) {
+                for (Filter filter : filterGroup.filters) {
+                    filter.updateDownloadState();
+                }
+            }
+            shown.add(filterGroup);
+        }
+        rateUsShown = showRateUs;
+        filterGroups = shown;
     }
 
     public final synchronized void loadFilterIntros() {
